The engine container reports bad input poorly. One value in the engine JSON that is not a string aborts the whole build, so the engines after it are silently missing and `engineNum` is not refreshed. An unknown name gives a log line that does not say which key it came from or which names are accepted. `addEngine` accepts an empty name or a null engine, which breaks later. An index outside the list throws a bare `IndexOutOfBoundsException`. Each of these should be logged clearly, and the rest of the container should keep working.

Today `createContainer` wraps its whole loop over the JSON entries in one try block that catches Throwable. Inside the loop each value is cast straight to String. If a value is a number, a nested object or anything else that is not a String, the cast throws `ClassCastException`. The catch logs the throwable and the method ends. Every entry the iterator had not reached yet is never looked at. `engineNum = methodList.size()` sits inside the same try, after the loop, so it is skipped too.

The effect on the count is easy to get wrong. On a fresh container it stays at 0 even if an engine was registered before the bad entry came up. On a container that already held engines it keeps its older value while the list has grown. The callers walk `0..engineNum` and fetch engines by index, so any gap between the count and the list changes which engines they see.

The skip paths say nothing useful. A null or empty value is dropped without a word. An unrecognised name only produces `createProcessor`'s "unknown methodName: X". That line names neither the JSON key the value came from nor the names the factory accepts, so someone reading the log has to go into the code to learn what would have worked. The keys of the JSON object are ignored entirely, yet they are the one thing that points back to the configuration entry that was wrong.

My plan for `createContainer` is to handle one entry at a time. A new private method, `registerMethod(key, value)`, builds and registers the engine for a single entry. It checks `value instanceof String` and a non-empty string instead of casting blindly. It wraps only the `createProcessor` call in its own try, so a constructor that throws loses just that one engine. It logs every skip with the JSON key: not a method name, unsupported method, or failed construction, the last one followed by the throwable through `LogUtil.logError`. It then returns, and the loop moves on to the next entry.

The outer try/catch stays in `createContainer` as a last line of defence. The `engineNum = methodList.size()` assignment moves after it, so the count always matches the list. A null `algoNameMap` now gets a log line instead of passing without comment.

I considered simply moving the existing try inside the loop body. That would keep the old cast and still lose the information about what went wrong. Pulling the entry handling into a method keeps `createContainer` short and gives each early exit its own log message.

Duplicates are a quiet hazard the code already describes. The comment on `methodList` says a repeated name overwrites its map entry but is appended to the list again, so two indices resolve to the same engine. I am not changing that behaviour, because it would change `engineNum` for existing configurations. Both `createContainer` (through the helper) and `addEngine` now log when a name that is already in `algoMap` is registered again, and I am updating that field comment to say so.

`addEngine` currently takes anything. A null processor is stored, counted by `engineNum++` and later returned by `getEngine(i)`, where the caller dereferences it. An empty or null method name is stored in the same way. I am rejecting both with a log line that says which of the two was wrong, and leaving the collections and the count untouched. The caller registers engines it just fetched from a temporary container, using their own `engineName`, so correct calls are unaffected. The comment in `getEngine(int)` says the null check covers a null name stored through `addEngine`. That is no longer possible, and the comment goes. I am also adjusting the `engineNum` field comment to say `addEngine` increments it only for engines it accepts.

The index getters have the remaining gap. `getEngine(int)` and `getEngineName(int)` call `methodList.get(index)` with no bounds check, so a bad index ends in `IndexOutOfBoundsException`. After `clear` both collections are null, and the same calls return null without explanation. I am adding one private check, `isValidIndex(index, caller)`. It logs either that the container is cleared or not created, or that the index is out of range together with the current list size. Both getters then return null, as they already do for a cleared container. The caller that fetches by `methodIndex` already guards with `methodIndex >= container.engineNum`, so its normal path does not change. A stray index now costs a log line instead of an exception.

For `createProcessor`, the unknown-name message keeps its existing prefix and adds the accepted names: `FalconFaceEngine.FaceName_Normal`, "server", "SurfFreakDT", "ARCode" and `FalconTrack2DEngine.Track2D`. The constants come from the same references the comparisons already use, so the message cannot drift from them. The method is public and is also called directly elsewhere, so this message helps there as well.

Take the input {"a": "server", "b": 5} on a fresh container, with "b" reached first by the iterator. Today the cast throws, the exception is logged, "server" is never built and `engineNum` stays 0. After the change "b" is logged as "skip key b, not a method name: 5", "server" is registered and `engineNum` is 1. If "a" happens to come first, today gives one engine in the list but `engineNum` still 0. The new code gives 1. Second example: a container with two engines asked for `getEngine(5)` throws today. After the change it logs "getEngine: index 5 out of range, engine count 2" and returns null.

A test should feed `createContainer` a JSON object that mixes a valid name, a number, an empty string and an unknown name. It should assert that only the valid engine is registered and that `engineNum` equals the number of valid entries, whatever the iteration order. It should check that `addEngine("x", null)` and `addEngine("", engine)` leave `engineNum` unchanged. It should check that `getEngine(-1)`, `getEngine(engineNum)` and `getEngineName(engineNum)` return null instead of throwing, and that all three still return null after `clear`. Registering the same name twice should still grow the count by two, which keeps the documented duplicate behaviour.

@@ -28,14 +28,14 @@
     private final static String TAG = "FalconEngineContainer";
     /**
      * Mirrors the size of methodList: createContainer sets it from the list size, addEngine
-     * increments it and clear resets it to 0.
+     * increments it for each engine it accepts and clear resets it to 0.
      */
     public int engineNum = 0;
 
     private Map<String, FalconBaseEngine> algoMap = new HashMap<String, FalconBaseEngine>();
     /**
      * A repeated name overwrites its map entry but is appended to the list again, so two indices
-     * can then resolve to the same engine.
+     * can then resolve to the same engine. createContainer and addEngine log when this happens.
      */
     private List<String> methodList = new ArrayList<String>();
 
@@ -48,37 +48,67 @@
             methodList = new ArrayList<String>();
         }
         try {
-            if (algoNameMap != null) {
+            if (algoNameMap == null) {
+                LogUtil.logInfo(TAG, "createContainer: algoNameMap is null, no engine created");
+            } else {
                 for (Map.Entry<String, Object> entry : algoNameMap.entrySet()) {
                     if (entry != null) {
-                        // Only the values of the JSON object are used; its keys are ignored. A
-                        // value that is not a String throws ClassCastException, which the catch
-                        // below logs, ending the loop early.
-                        String curMethod = (String) entry.getValue();
-                        if (!TextUtils.isEmpty(curMethod)) {
-                            FalconBaseEngine processor = createProcessor(curMethod);
-                            if (processor != null) {
-                                algoMap.put(curMethod, processor);
-                                methodList.add(curMethod);
-                            }
-                        }
+                        registerMethod(entry.getKey(), entry.getValue());
                     }
                 }
             }
-            // The list is not reset on entry, so the count also includes names registered by
-            // earlier createContainer or addEngine calls.
-            engineNum = methodList.size();
         } catch (Throwable e) {
             LogUtil.logError(TAG, e);
         }
+        // Set outside the try so the count matches the list even if something above throws. The
+        // list is not reset on entry, so the count also includes names registered by earlier
+        // createContainer or addEngine calls.
+        engineNum = methodList.size();
+    }
+
+    /**
+     * Builds and registers the engine named by one JSON value. The key is only used in log
+     * messages. A bad entry is logged and skipped, so the entries after it are still built.
+     */
+    private void registerMethod(String key, Object value) {
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            LogUtil.logInfo(TAG, "createContainer: skip key " + key + ", not a method name: " + value);
+            return;
+        }
+        String curMethod = (String) value;
+        FalconBaseEngine processor;
+        try {
+            processor = createProcessor(curMethod);
+        } catch (Throwable e) {
+            LogUtil.logInfo(TAG, "createContainer: failed to create engine " + curMethod + " for key " + key);
+            LogUtil.logError(TAG, e);
+            return;
+        }
+        if (processor == null) {
+            LogUtil.logInfo(TAG, "createContainer: skip key " + key + ", unsupported method " + curMethod);
+            return;
+        }
+        if (algoMap.containsKey(curMethod)) {
+            LogUtil.logInfo(TAG, "createContainer: method " + curMethod + " is registered again");
+        }
+        algoMap.put(curMethod, processor);
+        methodList.add(curMethod);
     }
 
     public void addEngine(String method, FalconBaseEngine processor){
+        if (TextUtils.isEmpty(method) || processor == null) {
+            LogUtil.logInfo(TAG, "addEngine: rejected, method " + method
+                    + (processor == null ? " has no engine" : " is empty"));
+            return;
+        }
         if (algoMap == null) {
             algoMap = new HashMap<String, FalconBaseEngine>();
         }
         if (methodList == null) {
             methodList = new ArrayList<String>();
+        }
+        if (algoMap.containsKey(method)) {
+            LogUtil.logInfo(TAG, "addEngine: method " + method + " is registered again");
         }
         algoMap.put(method, processor);
         methodList.add(method);
@@ -87,9 +117,8 @@
 
     public FalconBaseEngine getEngine(int index) {
         FalconBaseEngine processor = null;
-        // An index outside the list throws IndexOutOfBoundsException from methodList.get; the null
-        // check only covers a null name stored through addEngine.
-        if (algoMap != null && methodList != null && methodList.get(index) != null) {
+        // An index outside the list or a cleared container is logged and gives null.
+        if (isValidIndex(index, "getEngine")) {
             processor = algoMap.get(methodList.get(index));
         }
         return processor;
@@ -105,7 +134,7 @@
 
     public String getEngineName(int index) {
         String name = null;
-        if (algoMap != null && methodList != null) {
+        if (isValidIndex(index, "getEngineName")) {
             name = methodList.get(index);
         }
         return name;
@@ -115,6 +144,23 @@
         algoMap = null;
         methodList = null;
         engineNum = 0;
+    }
+
+    /**
+     * Checks that the container holds its collections and that index lies inside methodList,
+     * logging the reason when it does not.
+     */
+    private boolean isValidIndex(int index, String caller) {
+        if (algoMap == null || methodList == null) {
+            LogUtil.logInfo(TAG, caller + ": container is cleared or not created, index " + index);
+            return false;
+        }
+        if (index < 0 || index >= methodList.size()) {
+            LogUtil.logInfo(TAG, caller + ": index " + index + " out of range, engine count "
+                    + methodList.size());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -138,7 +184,9 @@
             } else if (FalconTrack2DEngine.Track2D.equals(methodName)) {
                 processor = new FalconTrack2DEngine(methodName);
             } else {
-                LogUtil.logInfo(TAG, "unknown methodName: " + methodName);
+                LogUtil.logInfo(TAG, "unknown methodName: " + methodName + ", supported: "
+                        + FalconFaceEngine.FaceName_Normal + ", server, SurfFreakDT, ARCode, "
+                        + FalconTrack2DEngine.Track2D);
             }
         }
 
